The map error test picks two identical images and always ticks both, so it cannot tell a report carrying the photos the user ticked from one carrying everything the picker showed, or the same photo twice. Someone who leaves a photo unticked does not expect it to be sent, and nothing here guards that. Please cover reports where only one of the two offered photos is ticked, checking that exactly that photo goes along, and make the case with both ticked prove that two different photos arrive. Unreadable files must still be left out.

The present test takes one path through the photo picker. It offers a.png, b.png and a text file called notes.jpg, ticks the image in both cells with a loop over 0 and 1, and expects two paths in the feedback, each of which decodes. That proves the text file is dropped. It proves very little about ticking, because the ticked set and the shown set are the same.

The second weakness is in the images. Both come from png, which always compresses an 8 by 6 bitmap, so a.png and b.png cannot be told apart once they are in the report. Even if I ticked only one photo, I could count the paths but not say which photo arrived. Both things have to change together: the choice of ticks must vary, and the two images must differ in a way that survives the trip to the report.

Two concrete faults show the gap. Suppose the picker ignores the ticks and returns everything in the grid. Under the present lines, the photos expected and the photos returned are both two, and the test passes. Suppose instead that the first photo is handed over twice. The feedback then has two paths, both decode, and the test passes again. These are the mistakes I would expect in code that turns a set of ticked cells into a list of paths.

With the new lines, ticking only position 1 while the picker returns everything gives two paths where one is expected, so the size check fails. With both positions ticked and the first photo duplicated, the size is still 2, but the number of upright photos is 0 instead of 1, and that check fails. A correct picker gives 2 paths and 1 upright photo for both ticks, 1 and 0 for the first alone, and 1 and 1 for the second alone.

For telling the images apart I let png take a width and height, make a.png 8 by 6 and b.png 6 by 8, and compare height with width. Comparing exact sizes would be stricter, but the app probably reserves the right to shrink or re-encode photos before attaching them, and a test about ticking should not break over that. Whether an image is taller than wide survives scaling. Comparing file names is worse still, since the paths in the feedback may well point at copies under other names.

To vary the ticks I turn the existing body into a helper that takes the grid positions and returns the feedback. The alternative is to write out the walk from the main screen through the copyright label, the popup menu, the picker and the next button again for each case. That sequence is long, and three copies would drift apart. With a helper, each test states only which positions are ticked and what must come out, which is the part worth reading.

The checks inside the walk stay where they are: the grid still has to show two items, and the next button still has to start MapFeedbackSubmitActivity. They now run for each of the three tested combinations of ticks. The decoding check moves into the method that counts upright photos, which asserts that each bitmap is not null before looking at its size. An undecodable path therefore still fails in every case, including the one that already exists.

The process reset at the beginning needs some care. TestProcess.startNew() is called in the body because there is no @Before, and the comment says it happens at the start of the test itself. Once the body is shared, the reset belongs to each report, so the comment has to say that. I keep one report per test method instead of building several in one, so no case leans on the reset working in the middle of a test.

The single-photo cases rest on one assumption: the grid lists the photos in the order in which the clip holds them, so that position 0 is a.png and position 1 is b.png. That is the natural order and probably what the picker does, but it still has to be checked when the tests first run. The case with both ticked does not depend on it, because it only counts how many photos are upright. I leave the order of the paths in the report unasserted, since nothing here suggests that it is promised.

I want both single cases and not just one. A picker that always returns the first photo passes when only position 0 is ticked, and one that always returns the last passes when only position 1 is ticked. Together they rule out both. They also cover a position mix-up, where the right number of photos arrives but the wrong one is sent; for the user that is the worst outcome, since the count looks fine.

I stop short of two neighbouring cases. Taking no photos at all would depend on whether the next button accepts an otherwise empty report, and clicking a photo twice would depend on a second click clearing the tick; both are separate questions about behaviour I would want to settle first. The existing test keeps its name and its meaning, and the change needs no new import, since Bitmap, BitmapFactory and MapFeedback are already used here.

@@ -43,20 +43,38 @@
 public class MapErrorActivityTest {
 
     /**
-     * Compresses an 8 by 6 ARGB bitmap to PNG in the activity's cache directory and returns a file
-     * URI, giving the picker an image that decodes.
+     * Compresses an ARGB bitmap of the given size to PNG in the activity's cache directory and
+     * returns a file URI, giving the picker an image that decodes.
      */
-    private static Uri png(Activity activity, String name) throws Exception {
+    private static Uri png(Activity activity, String name, int width, int height) throws Exception {
         File file = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
     }
 
-    @Test
-    public void chosenPhotosGoWithTheMapErrorReportAndWhatDoesNotDecodeIsLeftOut() throws Exception {
-        // There is no @Before here, so the process is reset at the start of the test itself.
+    /**
+     * Decodes every photo of the report, failing on one that is not an image, and returns how many
+     * of them are taller than wide.
+     */
+    private static int countUprightPhotos(MapFeedback feedback) {
+        int upright = 0;
+        for (String path : feedback.photoPaths) {
+            Bitmap photo = BitmapFactory.decodeFile(path);
+            assertNotNull(photo);
+            if (photo.getHeight() > photo.getWidth()) upright++;
+        }
+        return upright;
+    }
+
+    /**
+     * Opens the map error screen, offers its photo picker a landscape image, an upright image and a
+     * text file named as one, ticks the photos at the given grid positions, takes them and goes on
+     * to the submit screen. Returns the feedback that screen is given.
+     */
+    private static MapFeedback reportWithTickedPhotos(int... positions) throws Exception {
+        // There is no @Before here, so the process is reset at the start of every report.
         TestProcess.startNew();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TopoGPSApp.getInstance(main).getMapViewManager().getMapViewAddOns().getCopyrightLabel().performClick();
@@ -74,8 +92,9 @@
         Files.write(notes.toPath(), "not a photo".getBytes(StandardCharsets.UTF_8));
         // The first URI comes from newRawUri with an empty label; two more items are added below,
         // so the clip holds three URIs: two images and the text file.
-        ClipData clip = ClipData.newRawUri("", png(picker, "a.png"));
-        clip.addItem(new ClipData.Item(png(picker, "b.png")));
+        // The first image is landscape and the second upright, which tells them apart in the report.
+        ClipData clip = ClipData.newRawUri("", png(picker, "a.png", 8, 6));
+        clip.addItem(new ClipData.Item(png(picker, "b.png", 6, 8)));
         clip.addItem(new ClipData.Item(Uri.fromFile(notes)));
         Intent picked = new Intent();
         picked.setClipData(clip);
@@ -84,15 +103,15 @@
         shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The grid shows the two photos; both are ticked and taken.
+        // The grid shows the two photos; those at the given positions are ticked and taken.
         RecyclerView grid = (RecyclerView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         // Measuring and laying out the grid at 480 by 800 makes the RecyclerView bind its view
         // holders; without a layout there are no holders to find.
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 800);
         assertEquals(2, grid.getAdapter().getItemCount());
-        // Clicks the image in each of the two cells to tick both photos.
-        for (int i = 0; i < 2; i++) grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.photo_item_image).performClick();
+        // Clicks the image in the cell at each given position to tick that photo.
+        for (int position : positions) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.photo_item_image).performClick();
         shadowOf(picker).clickMenuItem(1);
         // Delivers the result code and intent the picker set as the error screen's answer to its
         // pick request.
@@ -100,10 +119,30 @@
 
         mapError.findViewById(R.id.map_error_next_button).performClick();
         assertEquals(MapFeedbackSubmitActivity.class.getName(), shadowOf(mapError).getNextStartedActivity().getComponent().getClassName());
-        // The feedback is read from a static field of MapFeedbackSubmitActivity; each of its two
-        // paths must decode as a bitmap, so the text file is not among them.
-        MapFeedback feedback = ReflectionHelpers.getStaticField(MapFeedbackSubmitActivity.class, "mapFeedback");
+        // The feedback is read from a static field of MapFeedbackSubmitActivity.
+        return ReflectionHelpers.getStaticField(MapFeedbackSubmitActivity.class, "mapFeedback");
+    }
+
+    @Test
+    public void chosenPhotosGoWithTheMapErrorReportAndWhatDoesNotDecodeIsLeftOut() throws Exception {
+        MapFeedback feedback = reportWithTickedPhotos(0, 1);
+        // Both paths must decode, so the text file is not among them; one upright photo out of two
+        // means that neither image was taken twice.
         assertEquals(2, feedback.photoPaths.size());
-        for (String path : feedback.photoPaths) assertNotNull(BitmapFactory.decodeFile(path));
+        assertEquals(1, countUprightPhotos(feedback));
+    }
+
+    @Test
+    public void onlyTheFirstPhotoGoesWithTheReportWhenItAloneIsTicked() throws Exception {
+        MapFeedback feedback = reportWithTickedPhotos(0);
+        assertEquals(1, feedback.photoPaths.size());
+        assertEquals(0, countUprightPhotos(feedback));
+    }
+
+    @Test
+    public void onlyTheSecondPhotoGoesWithTheReportWhenItAloneIsTicked() throws Exception {
+        MapFeedback feedback = reportWithTickedPhotos(1);
+        assertEquals(1, feedback.photoPaths.size());
+        assertEquals(1, countUprightPhotos(feedback));
     }
 }
